When something goes wrong on the case editing screen, it leaves no trace. A rejected category list, delete or update has no effect and no explanation, and tapping save before the categories arrive is silently ignored. It can also show one category while save would send another, because the label and the saved value are found in different ways.

Make each of these situations recognisable from the device log, with enough detail to tell them apart, and without logging the patient's own text. What the user sees and what is sent to the server must stay exactly as they are.

The handler treats status 1 as the only interesting outcome. For the category list, the delete reply and the update reply alike, it checks for 1 and has no other branch, so a refusal is dropped together with its status and message. The save click has the same shape: its condition requires caseTypeResultJsons to be non-null, and when it is null the tap falls off the end of the chain. Someone holding a device log after "save does nothing" cannot tell an ignored tap from a refused update.

The less obvious gap is in the category branch. The label on screen is found by comparing the record's type code with each entry's code, but save sends the code of whichever entry sits at index caseType. These agree only if the matching entry happens to be at that index. If the server ever returns the list in another order, the screen shows the right name and save quietly sends a different category. That deserves a warning, because nothing fails at the moment it goes wrong.

Take a record with type code "3", caseType holding 2, and a list whose codes are "1", "2", "4", "3". Today the loop labels the screen from index 3, save would send "4", and nothing is recorded. With the new lines the loop remembers index 3, sees that it differs from 2, and warns that code 3 is at index 3 but save uses index 2. With the list in the order "1", "2", "3", "4" the remembered index is 2 and the branch stays silent, which is what I want for a healthy reply. If no entry carries the code at all, a separate warning gives the code, the list size and the index save would use, which also reveals an index beyond the end of the list.

It is tempting to assign the found index to caseType and be done. That would change which category is sent, so it is a behaviour fix with its own consequences and not a diagnostic. I keep the comparison read-only here; if the warning ever appears, it is the evidence for making that fix separately. Showing the user a toast on refusal is also possible, but it alters the screen, so I leave that alone too.

For the replies I use the platform's Log at warning level. The delete and update branches can report both status and message, since jsonBase.getMsg() is already called on that type in the update branch. The category branch reports only the status, because nothing there shows that CaseTypeJson offers a message, and I would rather not assume it. An update reply with status 0 and message "busy" produces nothing today; afterwards it produces "update failed: status 0, msg busy", and the screen still stays open.

The chain on msg.what also ends without a final branch. A request that fails before any reply probably arrives with some other code, though that still has to be checked in the request code. I add a last branch that writes the code at debug level, since an unrecognised code is not necessarily an error and a warning could be noise.

This screen edits medical records, so I choose the logged values carefully. The case name, the description, the date and the user code stay out of the log. What goes in is the category code, list positions, a size, statuses and the server's own message. That message is free text I do not control, so it is worth checking that the server does not echo patient details in it. Two comments say that something "does nothing" where it will now log, and both need to be brought into line.

CaseTest already builds this activity through Robolectric, whose log shadow makes the output easy to assert. A test should pin down that a tap on save without categories sends no request and leaves one warning, that a refused delete or update leaves a warning carrying its status, and that the shuffled list above warns while the ordered one does not. It should also confirm that the label is still chosen by code and that the category sent is still the one at caseType.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,8 @@
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class UpdateCaseDescActivity extends BaseActivity {
 
+    private static final String TAG = "UpdateCaseDescActivity";
+
 
     private List<Bitmap> bitmaps = new ArrayList<>();
     /**
@@ -115,7 +118,7 @@
     private List<File> files;
     /**
      * Null until a category reply with status 1 arrives; while it is null the save click does
-     * nothing.
+     * nothing but log a warning.
      */
     private List<CaseTypeResultJson> caseTypeResultJsons;
     //添加网格图片
@@ -179,6 +182,8 @@
             } else if (txt_save == v && caseTypeResultJsons != null) {
                 caseRequest.updateCaseRequest(new CaseEntity(caseResultJson.getCode(),editText_case_name.getText().toString().trim(), Config.userInfo.getUserCode(), caseTypeResultJsons.get(caseType).getCode(), editText_elucidate.getText().toString().trim(),
                         txt_time.getText().toString().trim(), stageSelect, stateSelect), files, handler);
+            } else if (txt_save == v) {
+                Log.w(TAG, "save ignored: category list not loaded");
             }
         }
     };
@@ -207,12 +212,25 @@
                 CaseTypeJson caseTypeJson = (CaseTypeJson) msg.obj;
                 if (caseTypeJson.getStatus() == 1) {
                     caseTypeResultJsons = caseTypeJson.getResult();
+                    int typeIndex = -1;
                     for (int i = 0; i < caseTypeResultJsons.size(); i++) {
                         if (caseResultJson.getCaseTypeCode().equals(caseTypeResultJsons.get(i).getCode())) {
                             txt_case_class_name.setText(caseTypeResultJsons.get(i).getTypeName());
+                            typeIndex = i;
                         }
                         caseClasslys.add(caseTypeResultJsons.get(i).getTypeName());
                     }
+                    // The label is found by code, but save sends the entry at index caseType. When
+                    // the two disagree, the screen shows one category and save sends another.
+                    if (typeIndex == -1) {
+                        Log.w(TAG, "category list: no entry for type code " + caseResultJson.getCaseTypeCode()
+                                + " among " + caseTypeResultJsons.size() + ", save uses index " + caseType);
+                    } else if (typeIndex != caseType) {
+                        Log.w(TAG, "category list: type code " + caseResultJson.getCaseTypeCode()
+                                + " is at index " + typeIndex + ", but save uses index " + caseType);
+                    }
+                } else {
+                    Log.w(TAG, "category list failed: status " + caseTypeJson.getStatus());
                 }
             } else if (msg.what == 6) {
                 // What 6 ends a delete. The confirm popup must be dismissed first, because
@@ -221,10 +239,12 @@
                 if (jsonBase.getStatus() == 1) {
                     popupWindow.dismiss();
                     openPopupDelFinishWindow(txt_del);
+                } else {
+                    Log.w(TAG, "delete failed: status " + jsonBase.getStatus() + ", msg " + jsonBase.getMsg());
                 }
             } else if (msg.what == 5) {
                 // What 5 ends an update. Result 8003 is set and the screen closed only once the
-                // user confirms the hint dialog, and any other status does nothing.
+                // user confirms the hint dialog, and any other status is only logged.
                 JsonBase jsonBase = (JsonBase) msg.obj;
                 if (jsonBase.getStatus() == 1) {
                     Util.hintDialog(UpdateCaseDescActivity.this, jsonBase.getMsg(), new DialogInterface.OnClickListener() {
@@ -236,7 +256,11 @@
 
                         }
                     });
-                }
+                } else {
+                    Log.w(TAG, "update failed: status " + jsonBase.getStatus() + ", msg " + jsonBase.getMsg());
+                }
+            } else {
+                Log.d(TAG, "unhandled message: what " + msg.what);
             }
         }
 
